In the child-category list, pulling down does the same thing as pulling up: it fetches the next batch after the current offset and appends it. A user who pulls down to see the category as it is now gets more rows added to the bottom, and the first entries are never fetched again. Pull-down should reload the category's children from the start and show exactly what the server returns. Paging should then continue after that first batch. Pull-up should keep appending as it does today. A response that cannot be read should leave the current list alone.

Today both callbacks of the OnRefreshListener2 call loadCay. loadCay builds a map with parentId, appId and start = currpage × 20, posts it, and in onSuccess parses the body into a List<NewsCay>, appends it to childs, notifies the adapter and increments currpage. Nothing ever asks for offset 0. The comment above setMode already admits it: a pull-down appends the next batch instead of reloading from the start. So the pull-down gesture, which on this widget reads as "refresh", is really a second "load more" trigger. The list can only grow, and a change to the first batch on the server never shows up while the fragment is alive.

What I want is the usual split for a Mode.BOTH list. Pull-down asks for the children of currCay from offset 0 and puts the answer in place of what is shown. Pull-up keeps the present append-and-advance behaviour. The two requests differ in only two things: the start value, and what happens to childs and currpage on success. The parentId and appId entries, the endpoint, the failure logging and the onFinish that stops the indicator are all the same. So I don't want a second copy of the whole HttpUtil call. Instead I move the body of loadCay into one package-private method that takes a final boolean refresh. loadCay becomes requestCay(false), and a new public refreshCay becomes requestCay(true). loadCay keeps its name, its visibility and its appending behaviour, so anything outside this class that calls it gets what it gets now. The only caller I know of elsewhere, in MainFragment, constructs the fragment with the activity and never calls loadCay directly, so that path is untouched.

The start value becomes refresh ? 0 : currpage * 20. No limit is sent, so the batch size is still whatever the server chooses. I only have to fix the comment next to the map so it says that a refresh starts at 0.

What currpage should become after a refresh follows from how the fragment starts. load() shows currCay.getChildren() and leaves currpage at 1, so the first pull-up asks from offset 20. The class treats the category's own children as the first batch of 20. After a refresh from offset 0 the list again holds the first batch, so the consistent state is currpage = 1, and the next pull-up asks from 20 again. Resetting to 0 would make the next pull-up request offset 0 and duplicate everything. Leaving currpage where it was would skip whatever lies between 20 and the old offset. The reset happens only inside the success path, right after the list is replaced, so a failed refresh leaves the paging position alone, the same way a failed pull-up does.

The list object has to stay the same. The adapter was built over childs in load(), and the field comment says loadCay appends into that list and notifies the adapter so the two stay the same object. If a refresh assigned a new list to childs, the adapter would keep showing the old one. So the refresh path calls childs.clear() and then childs.addAll(list) on the same instance, then adapter.notifyDataSetChanged(). I update the field comment to say refreshCay clears and refills that list. childs is the list currCay.getChildren() returned, so a refresh also replaces the children held on the NewsCay the fragment received. loadCay already mutates that same list by appending, so this is no new kind of side effect. It also keeps the list and currpage in step if the view is created again from the back stack, because load() picks the same list up again.

The order of clear and addAll matters when the response cannot be used. JSONArray.parseArray probably returns null for an empty or null body. Today that null reaches childs.addAll, which throws. The exception is caught and printed, and nothing changes, because the append never happened. In the refresh path, clearing first and then failing on addAll(null) would leave the user with an empty list, which is worse than not refreshing. So the refresh branch checks list for null before touching childs. On null it logs a warning in the same Chinese, content-carrying style as the existing failure message and returns. That return sits inside onSuccess. onFinish is probably still invoked by the listener machinery after onSuccess, as its comment says it runs after success or failure, so the indicator still stops. This is worth checking in HttpUtil's listener dispatch. An empty but valid array is different: it means the category really has no children now, and the refresh shows exactly that.

The pull-up branch stays as it is: addAll, notify, currpage++. That includes the fact that an empty batch still advances currpage, because nothing in this task asks to change that. The catch block remains around both branches. Its comment, which says a failure leaves currpage unchanged so the next pull repeats the same offset, stays true for both directions, and I reword it only to cover both.

The null-currCay case keeps its else branch. When there is no category, requestCay calls content_layout.onRefreshComplete() without any request, so a pull in either direction still ends. In practice onCreateView already throws a NullPointerException on currCay.getText() before load() runs when currCay is null, so this branch is defensive.

There is one more case. If currCay.getChildren() was null, childs is null. Today an append then throws NullPointerException inside the try and is swallowed. With the new code a refresh does the same, on childs.clear(), which also throws inside the try and is caught. The behaviour matches and no data is lost, because there was none. I don't add a separate guard for this. Tapping an entry only opens this fragment for categories with children, so it is unlikely, and guarding it is outside the purpose here.

A race between a pending pull-down and a pending pull-up is not possible through the gestures. The PullToRefresh widget stays in its refreshing state until onRefreshComplete, which only onFinish or the else branch calls, so a second pull cannot start while a request is in flight. A direct call to loadCay from code could still overlap a refresh, but that was already possible between two loadCay calls and is not something this change introduces.

Here is an example with the present lines. A category arrives with 20 children and currpage is 1. The user pulls down twice and both requests succeed with 20 items each. The requests carry start 20 and then start 40, the list ends with 60 rows, and currpage is 3, so the next pull of either kind asks for start 60. The first 20 rows are never re-fetched. With the new lines, the same two pull-downs both send start 0. After each success the list holds exactly the server's answer, say 20 rows, and currpage is 1. A following pull-up sends start 20, appends, and leaves currpage at 2.

A second example covers an unreadable response. The list shows 40 rows, currpage is 2, and a pull-down gets a body that parses to null. Under the new lines the refresh branch logs, returns before clear, and the 40 rows and currpage 2 remain. The indicator stops in onFinish. Under the present lines the same body, arriving on a pull-down, would go to addAll(null), throw, be caught, and also leave 40 rows, but that request would have carried start 40, not 0.

The comments that describe the gestures need to change with the behaviour. The file's header says pulling in either direction calls loadCay. The comment above setMode says a pull-down appends. The currpage javadoc speaks of "the first request" and "two successful loads" as if every request paged forward. I rewrite all three so they describe a pull-down refresh that replaces the list and resets currpage to 1, and a pull-up that appends and advances. I leave the onFinish comment as it is, because it is still accurate: the else branch below it still ends a pull when no request is made.

A test should pin down four things. The pull-down request carries start 0 whatever currpage is. A successful refresh leaves the adapter's data equal to the parsed list, through the same list instance, with currpage equal to 1. A null parse on refresh leaves both the list contents and currpage untouched. A pull-up after a refresh carries start 20. A further case checks that pull-up alone still produces starts of 20, 40 and 60 across three successful loads, so the append path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the child categories of the category passed under "currCay" in a pull-to-refresh list. The
- * list starts from the category's own children. Pulling in either direction calls loadCay, which
- * requests more children by parentId at offset currpage × 20, appends them to the same list and
- * advances currpage only on success. Tapping an entry opens the media list for a category without
- * children, or another instance of this fragment for one with children. The left title button pops
+ * list starts from the category's own children. Pulling down calls refreshCay, which asks for the
+ * children by parentId from offset 0, replaces the list with them and sets currpage back to 1.
+ * Pulling up calls loadCay, which requests more children at offset currpage × 20, appends them to
+ * the same list and advances currpage only on success. Tapping an entry opens the media list for
+ * a category without children, or another instance of this fragment for one with children. The
+ * left title button pops
  * this fragment off the back stack.
  */
 package com.quarevex;
@@ -48,14 +50,15 @@
     NewsCay currCay = null;
     BaseAdapter adapter = null;
     /**
-     * Starts at 1, so the first request asks from offset 20; after two successful loads the offset
-     * is 60.
+     * Starts at 1, so the first pull-up asks from offset 20; after two successful pull-ups the
+     * offset is 60. A successful pull-down refresh sets it back to 1, because the list then holds
+     * the first batch again.
      */
     int currpage = 1;
     Handler mainhandler = new Handler();
     /**
-     * The list the adapter was built over; loadCay appends into it and then notifies the adapter,
-     * so the two stay the same object.
+     * The list the adapter was built over; loadCay appends into it and refreshCay clears and
+     * refills it, each then notifying the adapter, so the two stay the same object.
      */
     List<NewsCay> childs = null;
 
@@ -89,8 +92,8 @@
                 onClickListerer);
         titleView.setTitleText(currCay.getText());
         adview.setLayout(currActivity);
-        // Both pull directions run loadCay, so a pull-down appends the next batch instead of
-        // reloading from the start.
+        // A pull-down reloads the children from the start and replaces the list; a pull-up
+        // appends the next batch.
         content_layout.setMode(PullToRefreshBase.Mode.BOTH);
         content_layout
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -98,7 +101,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        loadCay();
+                        refreshCay();
                     }
 
                     @Override
@@ -144,25 +147,53 @@
     }
 
     public void loadCay() {
+        requestCay(false);
+    }
+
+    /**
+     * Reloads the children of currCay from offset 0 and puts them in place of the shown list, so
+     * a pull-down shows the category as the server has it now.
+     */
+    public void refreshCay() {
+        requestCay(true);
+    }
+
+    void requestCay(final boolean refresh) {
         if (currCay != null) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("parentId", currCay.getId());
             map
                     .put("appId", "YOUR_APP_ID");
-            // The offset grows with currpage, while the batch size comes from the server because
-            // no limit is sent.
-            map.put("start", currpage * 20);
+            // A refresh starts from offset 0; loading more continues at currpage × 20. The batch
+            // size comes from the server because no limit is sent.
+            map.put("start", refresh ? 0 : currpage * 20);
             HttpUtil.postByAsyncBackgroundWithoutJson(AppConfig.INTERFACE_NEWS_LIST_NEWS_CAY_BY_PARENT_ID, map, new ResponseListener() {
                 @Override
                 public void onSuccess(NetEntity entity) {
                     super.onSuccess(entity);
                     try {
                         List<NewsCay> list = JSONArray.parseArray(entity.content, NewsCay.class);
-                        // A failure while parsing or appending is caught and logged. currpage then
-                        // stays unchanged, so the next pull asks for the same offset again.
-                        childs.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        currpage++;
+                        // A failure while parsing or updating the list is caught and logged.
+                        // currpage then stays unchanged, so the next pull asks for the same offset
+                        // again.
+                        if (refresh) {
+                            // An unreadable answer leaves the shown list as it is instead of
+                            // emptying it.
+                            if (list == null) {
+                                LogUtil.w("刷新栏目无数据 content:" + entity.content);
+                                return;
+                            }
+                            childs.clear();
+                            childs.addAll(list);
+                            adapter.notifyDataSetChanged();
+                            // The list holds the first batch again, as after load(), so the next
+                            // pull-up asks from offset 20.
+                            currpage = 1;
+                        } else {
+                            childs.addAll(list);
+                            adapter.notifyDataSetChanged();
+                            currpage++;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
